Typing a malformed locus into the locus field gives no feedback. Input such as "chr1:500" or "chr1:abc-600" throws an exception that the field does not catch, so nothing visible happens. Input such as "chr1:500-500" or a reversed range is accepted and produces a zero-width or negative scale. Bad loci should be refused with an error dialog, and the current view should stay as it was.

Today `go_to` splits the trimmed locus on ':' and '-' and reads `parts[1]` and `parts[2]` without checking how many parts there are. It parses them with `Long.parseLong`, stores them, and computes `ratio` as `(canvas_width - LEFT_MARGIN) / (double) (loci_stop - loci_start)`. The listener in `main` catches only `SQLException`. So "chr1:500" raises an ArrayIndexOutOfBoundsException and "chr1:abc-600" raises a NumberFormatException, and both escape into the event thread. The user sees nothing, not even the error dialog that the SQL path already uses. The two number parses come before any assignment, so at least the state stays untouched in those cases.

The worse cases are the ones that do not throw. "chr1:500-500" makes the divisor 0.0, so `ratio` becomes positive infinity (900 / 0.0 with the default margin). The view is then redrawn with every position scaled to infinity. "chr1:5500-500" gives a `ratio` of 900 / -5000 = -0.18, and every track is drawn mirrored, from right to left. A locus like ":500-600" sets `chr` to "". An empty `chr` is probably read as "no locus" by the header code, yet here it comes with a start and stop. Extra separators, as in "chr1:500-600-700", are silently ignored today because only the first three parts are read.

I want `go_to` to check the whole locus before it changes any state. It should need exactly three parts and a non-blank chromosome. The two positions must parse as whole numbers, and the stop must lie after the start. A failure throws an IllegalArgumentException with a short message that quotes the locus. The listener then catches that alongside `SQLException` and shows the same "ERROR" dialog. I prefer throwing to showing the dialog inside `go_to`, because tests call `go_to` directly and should be able to assert on a rejection without a modal dialog. Throwing also keeps `go_to` free of UI code, as it is now. The NumberFormatException is rethrown with a clearer message rather than passed through raw. A negative start cannot reach the parse, because '-' is itself a separator and would produce an extra part.

An empty or blank locus keeps its current meaning and still clears `chr`. Valid input such as "chr1:500-5500" follows the same path as before, giving `ratio` = 900 / 5000 = 0.18 with the default margin. A rejected locus leaves `chr`, `loci_start`, `loci_stop` and `ratio` exactly as they were, and it does not trigger `redraw`.

The javadoc of `go_to` has to state the new exception. A test should pin down several things. "chr1:500", "chr1:abc-600", "chr1:500-500", "chr1:600-500" and ":500-600" must each throw IllegalArgumentException and leave `chr` and `ratio` unchanged from a prior valid `go_to`. "chr1:500-5500" must still work, and a blank string must still clear `chr`.

@@ -95,7 +95,7 @@
         locus_field.addActionListener(e -> {
             try {
                 go_to(locus_field.getText());
-            } catch (SQLException ex) {
+            } catch (SQLException | IllegalArgumentException ex) {
                 JOptionPane.showMessageDialog(null, ex.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
             }
         });
@@ -133,15 +133,25 @@
 
     /**
      * Takes a locus as chr:start-stop, or an empty one that leaves the header without positions,
-     * and redraws every track for it.
+     * and redraws every track for it. A malformed locus, or one whose stop does not lie after its
+     * start, throws an IllegalArgumentException and leaves the view as it was.
      */
     static void go_to(String locus) throws SQLException {
         if (locus.isBlank())
             chr = "";
         else {
             String[] parts = locus.trim().split("[:-]");
-            long start = Long.parseLong(parts[1]);
-            long stop = Long.parseLong(parts[2]);
+            if (parts.length != 3 || parts[0].isBlank())
+                throw new IllegalArgumentException("The locus must be given as chr:start-stop: " + locus.trim());
+            long start, stop;
+            try {
+                start = Long.parseLong(parts[1]);
+                stop = Long.parseLong(parts[2]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("The start and stop of a locus must be whole numbers: " + locus.trim());
+            }
+            if (stop <= start)
+                throw new IllegalArgumentException("The stop of a locus must lie after its start: " + locus.trim());
             chr = parts[0];
             loci_start = start;
             loci_stop = stop;
